The high-score table can take a new entry and can say whether a score beats fifth place, but it never says where a score actually ranks. After an insertion the caller has to search the names to find the new entry again, and before an insertion it cannot tell the player which place they are about to reach. The table should report the 1-based place a score would take among the loaded entries and the place the last inserted entry ended up at. Either should give 0 when the entry falls outside the five kept places.

The table keeps five ranked entries in the `names` and `scores` arrays and a sixth working slot that `insertScore` can use. `getFifthScore` only answers whether a score is worth inserting: it returns `scores[4]` when `recordCount` is 5 and 0 otherwise. `insertScore` writes the new entry into slot `insertAt`, moves it up with repeated swaps and rewrites the store. It returns nothing, so once the swaps are done the caller cannot tell where the entry went. Elsewhere in the program the caller has to loop over `getName(rank)` until a particular name turns up, just to find the rank of the entry it has inserted. That breaks as soon as two entries share a name.

I want two small read-only answers. The first is a prediction: the place a given score would take among the entries loaded now. The second is the outcome: the place the most recent `insertScore` put its entry at. Both use 1 to 5, and 0 means the entry does not survive into the store. The store only ever keeps the first five slots, so 0 is the natural value for "did not place". It also matches the way `getFifthScore` uses 0.

For the outcome I compute the rank from the arguments before the swap loop runs. I do not search the arrays afterwards. Searching by name or score is ambiguous when there are duplicates. Working out the final slot of the new entry from the swaps is also awkward. The inner loop swaps every slot from `i` to `insertAt` whose score is less than or equal to the value held in slot `insertAt`. Starting from lists in rank order, the new entry ends up in the first higher slot whose score is less than or equal to it. If no such slot exists it stays at `insertAt`. I scan slots 1 to `insertAt - 1` for that first slot, store the result in a new `lastRank` field, and turn any value above 5 into 0. The scan depends on the existing entries being in descending order. They are, because they come from records written in rank order.

The prediction counts the loaded entries, at most five and at most `recordCount`, whose score is strictly greater than the given one, and adds 1. That uses the same tie rule as `insertScore`: an equal score is placed above the old one because the swap condition is `<=`. One difference remains. The caller decides whether to insert with `getFifthScore() < totalScore`, which is strict. So a score exactly equal to fifth place predicts rank 5 while the caller still chooses not to insert. I keep the prediction true to what `insertScore` would do and leave the caller's gate alone.

Take an example with the defaults 8000, 7000, 6000, 5000, 4000 and 6500 inserted at 6. The first slot at or below 6500 is slot 3, so `lastRank` becomes 3. That matches the documented result of 8000, 7000, 6500, 6000, 5000. Inserting "TOP" with 9000 at 6 gives rank 1. Inserting 3000 at 6 finds no slot, so the rank is 6, which falls outside the kept places and becomes 0. The prediction gives the same values: 6500 has two greater scores and predicts 3, and 3000 has five greater scores and predicts 6, reported as 0. When only two records are loaded, a score of 100 has two greater scores and predicts 3, which agrees with `getFifthScore` returning 0 in that state so that any score qualifies.

Today no rank is available at all. With the change, nothing that is written to the store or shown to the player is different. The swap loop, the `newHighScore` flag and the records written back all stay exactly as they are. Only the new field is set and two getters are added.

`initDefaults` rewrites the whole table, so any rank remembered from an earlier insertion no longer describes the entries. I reset `lastRank` to 0 there. It also starts at 0 through the field default, so asking before any insertion gives "did not place". The doc comment on `insertScore` gets a sentence about the rank it records, so it still describes the method fully.

A test should check `getRankFor` against the defaults for a score above first place, one between ranks, one equal to an existing score and one below fifth place. It should then insert the same scores at 6 and confirm that `getLastRank` agrees with the prediction and that `getName` at that rank minus one returns the inserted name. Finally it should confirm that `initDefaults` brings `getLastRank` back to 0.

@@ -20,6 +20,11 @@
     private String lastName;
     private int lastScore;
     /**
+     * 1-based place the entry of the last insertScore call ended up at, or 0 when it fell below
+     * fifth place or nothing has been inserted since the table was last reset.
+     */
+    private int lastRank;
+    /**
      * Six slots, but only the first five are ever written to the store; insertScore can use the
      * sixth to rank an entry below fifth place.
      */
@@ -50,6 +55,27 @@
         // Returns the score to beat only when exactly five records were loaded; otherwise it
         // returns 0, so any score qualifies.
         return this.recordCount == 5 ? this.scores[4] : 0;
+    }
+
+    /**
+     * Returns the 1-based place the score would take among the loaded entries, or 0 when it would
+     * fall below fifth place. An equal score ranks above the existing one, as in insertScore.
+     */
+    public final int getRankFor(int score) {
+        int loaded = this.recordCount < 5 ? this.recordCount : 5;
+        int rank = 1;
+
+        for(int i = 0; i < loaded; ++i) {
+            if (this.scores[i] > score) {
+                ++rank;
+            }
+        }
+
+        return rank <= 5 ? rank : 0;
+    }
+
+    public final int getLastRank() {
+        return this.lastRank;
     }
 
     public final void initDefaults() {
@@ -63,6 +89,8 @@
         this.scores[2] = 6000;
         this.scores[3] = 5000;
         this.scores[4] = 4000;
+        // A rank from an earlier insertion no longer describes the reset table.
+        this.lastRank = 0;
 
         try {
             // The store is wiped first so that the five default records get ids 1 to 5 in rank
@@ -168,11 +196,26 @@
      * insertAt is a 1-based slot from 1 to 6. For each higher rank i, every slot from i to
      * insertAt is swapped with slot insertAt when its score is less than or equal, so the new
      * entry rises and the others shift down. For example, scores 8000, 7000, 6000, 5000, 4000 with
-     * 6500 inserted at 6 become 8000, 7000, 6500, 6000, 5000, and 4000 is left in slot 6.
+     * 6500 inserted at 6 become 8000, 7000, 6500, 6000, 5000, and 4000 is left in slot 6. The place
+     * the new entry reaches is kept for getLastRank, 3 in that example, or 0 below fifth place.
      */
     public final void insertScore(int insertAt, String name, int score) {
         this.names[insertAt - 1] = name;
         this.scores[insertAt - 1] = score;
+
+        // With the entries in rank order, the swaps below move the new entry to the first higher
+        // slot whose score is less than or equal to it, or leave it at insertAt.
+        this.lastRank = insertAt;
+        for(int k = 1; k < insertAt; ++k) {
+            if (this.scores[k - 1] <= score) {
+                this.lastRank = k;
+                break;
+            }
+        }
+
+        if (this.lastRank > 5) {
+            this.lastRank = 0;
+        }
 
         int j;
         for(int i = 1; i < insertAt && i < 6; ++i) {
